The video search tests cover only one path through the real search screen: the video tab's box opens the search, and one typed key lists a video. The empty-state and network-error cases are checked only on a page built directly from the route, not on the screen users reach. Nothing checks that a second key typed on the same screen replaces the earlier results. The direct page is also never shown listing a match. These cases should be covered so that a regression in re-searching or in error handling on the real screen fails a test.

Today `videoTabSearchListsMatchingVideos` does everything inline. It builds `MainActivity` and taps "视频". It finds the `lly_nav_top_middle` box inside the current pager fragment's view and clicks it. It starts the next `SearchActivity`, types "sunrise" into `et_search_key`, fires `IME_ACTION_SEARCH`, and waits for a `TextView` reading "Sunrise over the harbour". The other two tests use `searched(key)`, which builds the video page through `showPage("/news/videoFragment", extras)` with a `searchKey` extra. They check "No results found" and "Network error, tap to retry" there. So the empty state and the error are only pinned on a page the test builds itself, never on the page that `SearchActivity` builds after a typed key. A search screen is also used more than once per visit, and nothing checks that a second submit clears the first results.

I want three more cases. Searching "sunrise" and then "volcano" on one `SearchActivity` should end on "No results found". A stopped server should show the network error when the search is run from the video tab. `searched("sunrise")` should list the sunrise video directly, so the direct page is shown working with a match and not only failing. The class comment gets a sentence about the new re-search case, since it lists what the suite guarantees.

Copying the launch sequence into each new test would triple a block that reaches into `mainPagerAdapter.getCachedFragment(...)`. That block is the part most likely to change. So I move it into a static `openVideoSearch()` that returns the started `SearchActivity`. The comment about the home page's box stays next to the lookup it explains. A second helper, `submit(search, key)`, sets the key, fires the editor action and returns the screen's decor view. The original test then becomes three lines with the same assertion: the same key, the same title match, the same `waitFor`. Nothing is loosened. I could instead extend `searched` to cover the screen flow, but that helper stands for a page built without the activity. Keeping both paths separate is the point of the new cases.

Ordering matters in the network-error case. `server.stop()` has to come after `openVideoSearch()`. Starting `MainActivity` probably loads the home feed from the same server, and a failure there would test the wrong thing. Stopping the server between opening the screen and submitting the key isolates the search request. In the re-search case I wait for the sunrise title before submitting "volcano". Otherwise the second key might race an unfinished first request, and the test would pass without proving any replacement. The helpers do not touch `server`, so they can stay static like `searched`. They declare `throws Exception` only where `waitFor` is called.

Here is what the inputs give. Under the present lines, typing "volcano" on a screen that already shows "Sunrise over the harbour" is not exercised at all. Under the new lines, the decor view `page` from the first submit is asserted with `shows(page, "No results found")` after the second submit. Keeping the stale sunrise list would fail that check. With the server stopped, `submit(search, "sunrise")` returns the decor view, and `shows` must find "Network error, tap to retry" on the real screen. Before, that text was only checked on the route-built page.

For the direct match, `searched("sunrise")` returns the fragment view. The video list probably fills in asynchronously, so I use the same `waitFor(find(...))` pattern as the screen test instead of a bare lookup.

No existing test is renamed or weakened. `keyWithoutVideosShowsNoResults` and `failedSearchShowsTheNetworkError` stay as they are, and the new screen-level error test gets a distinct name. No new imports are needed. Everything the helpers call (`tap`, `find`, `waitFor`, `start`, `nextStarted`, `EditorInfo`, `R.id`) is already imported and used the same way.

@@ -23,25 +23,44 @@
 /**
  * J-news-13: the video tab's search box opens the video search; a typed key lists the server's matching videos.
  * A key no video matches shows the search's own empty state, a failed request the network error.
+ * A new key typed on the same search screen replaces the earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest extends NewsScreenTest {
 
     @Test
     public void videoTabSearchListsMatchingVideos() throws Exception {
+        SearchActivity search = openVideoSearch();
+        View page = submit(search, "sunrise");
+        waitFor(() -> find(page, TextView.class, v -> "Sunrise over the harbour".contentEquals(v.getText())));
+    }
+
+    @Test
+    public void newKeyReplacesTheEarlierResults() throws Exception {
+        SearchActivity search = openVideoSearch();
+        View page = submit(search, "sunrise");
+        waitFor(() -> find(page, TextView.class, v -> "Sunrise over the harbour".contentEquals(v.getText())));
+        submit(search, "volcano");
+        shows(page, "No results found");
+    }
+
+    /** Opens the search screen from the video tab's search box. */
+    private static SearchActivity openVideoSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         tap(root, "视频");
         // The search box of the video tab's page (the home page's box stays laid out beside it).
         View videoPage = main.mainPagerAdapter.getCachedFragment(main.viewPagerMain.getCurrentItem()).getView();
         waitFor(() -> find(videoPage, View.class, v -> v.getId() == R.id.lly_nav_top_middle)).performClick();
+        return start(nextStarted());
+    }
 
-        SearchActivity search = start(nextStarted());
-        EditText key = search.findViewById(R.id.et_search_key);
-        key.setText("sunrise");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View page = search.getWindow().getDecorView();
-        waitFor(() -> find(page, TextView.class, v -> "Sunrise over the harbour".contentEquals(v.getText())));
+    /** Types the key into the search screen, submits it and returns the screen's view. */
+    private static View submit(SearchActivity search, String key) {
+        EditText field = search.findViewById(R.id.et_search_key);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.getWindow().getDecorView();
     }
 
     /** The video search page as the search screen builds it for a key. */
@@ -49,6 +68,12 @@
         Bundle extras = new Bundle();
         extras.putString("searchKey", key);
         return showPage("/news/videoFragment", extras).getView();
+    }
+
+    @Test
+    public void keyWithVideosListsThem() throws Exception {
+        View page = searched("sunrise");
+        waitFor(() -> find(page, TextView.class, v -> "Sunrise over the harbour".contentEquals(v.getText())));
     }
 
     @Test
@@ -61,4 +86,11 @@
         server.stop();
         shows(searched("sunrise"), "Network error, tap to retry");
     }
+
+    @Test
+    public void failedSearchFromTheVideoTabShowsTheNetworkError() throws Exception {
+        SearchActivity search = openVideoSearch();
+        server.stop();
+        shows(submit(search, "sunrise"), "Network error, tap to retry");
+    }
 }
